The nearby-user fetch blocks its calling thread until the POST completes, however long that takes, and a caller has no way to bound the wait. Please let callers give an optional time limit in milliseconds. When it expires, the task should be marked failed with code -1, ResultCode.ERROR and the message "请求超时". Without a positive limit, the fetch should wait as it does today.

fetchNearUserViaNetClient takes only the task. Inside runBlocking it starts the /lbs/nearuser POST and immediately calls await() on it, so the calling thread is held until a NetState arrives. Nothing in this function bounds that wait. The call in HttpTaskQueue probably runs on a worker thread that serves other tasks too, so one stalled nearby-user lookup could delay them. The client may have socket timeouts of its own, which still has to be checked, but they would not give a caller control over a single lookup.

I add a second parameter, timeoutMillis, with a default of 0L, and treat any value that is not positive as no limit. HttpTaskQueue is Java and passes only the task, so the function also needs @JvmOverloads; otherwise the default would help Kotlin callers only and the existing Java call would stop compiling. The wait itself uses withTimeoutOrNull from kotlinx.coroutines, the library that already supplies runBlocking. I prefer it to withTimeout because a null result fits into the existing when as one more branch, whereas withTimeout would throw an exception that I would have to catch around the block.

An expired wait has to leave the task with a clear outcome. If it fell into the branch for other NetState values, the task would have neither a success nor a failure mark. I therefore send it through applyFailure with code -1, the message "请求超时" and ResultCode.ERROR. The missing-client case also uses -1, but with ResultCode.NO_NET, so the result code and the message tell the two apart. NO_NET would be misleading here, because a client exists and a request was started.

The limit covers the wait, not the request. I keep the request in its own variable and await it inside the timeout, but I do not cancel it, because what postFormAsync returns and how it reacts to cancellation still has to be checked. A response that arrives late is simply ignored: the session and the task are only touched after the wait, on the calling thread. If the response arrives close to the deadline, the wait yields either a state or null, so only one branch runs. The comment saying that only Success and Error change the task becomes false, as does the KDoc promise to block until the POST completes, so I reword both.

Take a response that needs 8000 ms. Today the caller waits the full 8000 ms and then handles the state. With a limit of 3000, the caller gets a failed task after about 3000 ms; with 0 or the one-argument call, it still waits 8000 ms. A test should pin down three cases with a fake client: a deferred that never completes with a short limit ends in the failure above, a quick Success under a generous limit still marks the task successful, and the one-argument call still waits for a slow response.

@@ -23,6 +23,7 @@
 import com.veltefen.xuser.network.session.NearUserSession
 import com.daltenex.utils.LogUtil
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import kotlin.jvm.JvmStatic
 
@@ -38,12 +39,14 @@
     private const val TAG = "GetNearUserTransport"
 
     /**
-     * Blocks the caller until the /lbs/nearuser POST completes. It then either fills the session
-     * from the JSONObject body and marks the task successful, or records the failure on the task.
-     */
-    @JvmStatic
-    @Throws(InterruptedException::class, JSONException::class)
-    fun fetchNearUserViaNetClient(task: GetNearUserTask) {
+     * Blocks the caller until the /lbs/nearuser POST completes or [timeoutMillis] runs out. It then
+     * either fills the session from the JSONObject body and marks the task successful, or records
+     * the failure on the task. A [timeoutMillis] of zero or less means no limit on the wait.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(InterruptedException::class, JSONException::class)
+    fun fetchNearUserViaNetClient(task: GetNearUserTask, timeoutMillis: Long = 0L) {
         val client = NetClient.fromRegistry("LegacyAppSet")
         // Without a registered client no request is made, and the task fails at once with code -1
         // and ResultCode.NO_NET.
@@ -56,15 +59,26 @@
         // runBlocking holds this thread on the suspending await, so the method returns only after
         // the task has been updated, or left as is for other states.
         runBlocking {
-            val state = client.postFormAsync(
+            val request = client.postFormAsync(
                 "/lbs/nearuser",
                 form,
                 "nearuser",
                 JSONObject::class.java,
-            ).await()
-            // Only Success and Error change the task; any other NetState leaves it with neither a
-            // success nor a failure mark.
-            when (state) {
+            )
+            // The limit bounds only this wait. The request is not cancelled, and a response that
+            // arrives after the limit is ignored.
+            val state = if (timeoutMillis > 0L) {
+                withTimeoutOrNull(timeoutMillis) { request.await() }
+            } else {
+                request.await()
+            }
+            // Success, Error and an expired wait (null) change the task; any other NetState leaves
+            // it with neither a success nor a failure mark.
+            when (state) {
+                null -> {
+                    LogUtil.i(TAG, "POST /lbs/nearuser timed out after $timeoutMillis ms")
+                    applyFailure(task, -1, "请求超时", HttpTask.ResultCode.ERROR)
+                }
                 is NetState.Success -> {
                     // A null body becomes an empty JSONObject, so NearUserSession always receives
                     // a non-null object.
